A bidding loader keeps its win/loss state from one auction to the next and acts on every notice it gets. When a loader bids again, the old winner, lower loader, prices and states are still there. A second or late win or loss notice for the same auction re-prices the bid, sends another notice and reports the status event again.

Each new bid should start clean, and each auction should take in exactly one outcome. A winning bid should also never come out below the loader it beat, and it should be computed in exact cents rather than floating-point arithmetic.

The loader's bidding life runs through a few entry points. `initialize` stores the slot, price, auction id and extra info, sets the ecpm and starts the load. `onBidWin` and `onBidLoss` are then called by whoever runs the auction. In both, after the call to super, the code checks `isServerBidding()`, which here always returns true. It then flips `biddingFlag`, records the state and notice numbers, remembers the competing loader and computes a price. Finally it calls `notifyBidWin` or `onWinnerReady` and reports a status event.

Nothing in this sequence knows what auction it belongs to. `initialize` overwrites `slotId`, `price`, `auctionId` and `extraInfo`, but it leaves everything else from the previous round untouched: `lowerLoader`, `winnerLoader`, `biddingPrice`, `winPrice`, `biddingState` and `noticeState`. Nothing stops a second outcome either. If `onBidWin` arrives twice, `calculatePrice` runs again with a fresh random discount, so the second notice can carry a different price than the first. If a loss follows a win, the loader first tells the network it won at one price, then that it lost to someone else. In both cases the status event is reported twice. The reward video loader calls `initialize` with a new token for each bid, so reusing a loader across bids is a real path, not a hypothetical one.

The state numbers make this harder to follow. The two setter comments explain 4 and 8, but both meanings are reversed between the two fields: 4 is "won" for the bid state and "loss" for the notice state. There is also no value meaning "nothing decided yet". I want named values for won, lost, win notice and loss notice, keeping 4 and 8 so the logs read the same. I also want a zero "none" value for both fields. Zero is what a fresh loader already holds, so a never-bidding loader looks exactly as it does today.

The lifecycle I want is small. `initialize` starts a new auction by forgetting the previous one. That means clearing both competing loaders, both prices, `biddingFlag`, both states and a private flag saying whether an outcome has been taken in. The reset runs before the new slot and price are stored, so `onBiddingStart` and the load both see a clean loader. `upstreamLoader` is left alone: it is not touched by the win/loss code here, and it probably describes the loader chain rather than a single auction.

Inside `onBidWin` and `onBidLoss`, the server-bidding branch runs only if the outcome can still be settled. The first call marks it settled and proceeds exactly as today. Any later call for the same auction, whether win or loss, skips the branch. The super call stays where it is and still runs every time, because the base class may do its own bookkeeping. The reward video loader's overrides call super and then do their own work, and I don't want to change what they see from the base.

I considered putting the guard in front of super, or making `isServerBidding` return false after settling. The first would silently change the base class's behaviour. The second would be worse: `isServerBidding` is a statement about the loader's kind, not its progress. The kuaishou subclass builds `isBidding` on top of it, and the Csj subclass's `reportLoadStart` uses it to decide whether to load. So the guard belongs only to the outcome branch.

I also considered resetting in `prepareLoad` rather than `initialize`, because the load manager calls `reportLoadStart` directly on a delayed loader. But a subclass's `onBiddingStart` runs between `initialize` and `prepareLoad`, and could legitimately set state that a reset there would wipe. Each new server bid enters through `initialize`, so that is where an auction begins. One thing still has to be checked: whether the delayed path can put a loader into a second auction without going through `initialize` first. If it could, that loader would ignore its second outcome. A loader that has never settled behaves exactly as before.

So that callers and subclasses can ask about the outcome without knowing the numbers, I'll expose three small queries. One says whether the outcome has been taken in. The other two say whether the bid won or lost, and each requires both the settled flag and the matching state. The reset and settle steps themselves stay protected, since only subclasses should drive them.

The pricing has a separate weakness. `calculatePrice` takes the smaller of two values: the own ecpm minus one to five cents, and the lower loader's ecpm plus the first ratio. When the two ecpms are within a few cents, the first value can fall below the lower loader's ecpm. Then the winner reports a price lower than the loader it beat.

Take own ecpm 5.00, lower ecpm 4.98, a ratio of 0.20 and a discount of four cents. Today the result is min(4.96, 5.18), which comes out at 496 cents, two cents under the second price. With a floor at the lower loader's ecpm, the bid becomes 4.98, or 498 cents. The floor is itself capped at the own ecpm, so a lower loader somehow priced above the winner cannot push the bid past what the winner is worth.

When the lower loader is far below, nothing changes. With own 5.00, lower 3.00, ratio 0.20 and a two-cent discount, the result is min(4.98, 3.20) = 3.20, the floor at 3.00 doesn't bite, and both old and new give 320. Without a lower loader, the lower price falls back to the own ecpm as before and no floor is applied. The result stays the own ecpm minus the discount, or less if the ratio is below minus the discount.

The arithmetic itself also changes. Today the subtraction happens in doubles, and only the result is turned into a BigDecimal and multiplied by 100, with `intValue` truncating. A difference that lands a hair under the exact cent value can therefore lose a cent. Instead I'll turn both ecpms into BigDecimal first and build the discount as an exact two-place value from the random whole number. All the min and max steps happen in decimal, and at the end I truncate to two places with `RoundingMode.DOWN` before shifting to cents. That matches how `toCentPrice` already rounds the loss price, so win and loss prices follow the same rule. The `Math.max(0, …)` guard and the one-to-five-cent random discount stay as they are, and the result is still whole cents, so the notice sent to the network keeps its format. I'll update the comment above the method to mention the floor and the exact arithmetic.

For tests, I'd pin down the following. A loader that receives two wins for one auction calls `notifyBidWin` and reports the status event once, and its `biddingPrice` does not change on the second call. A loss after a win leaves the bid state at won and `winnerLoader` unset. Calling `initialize` again clears both prices, both loaders and both states to zero, and lets the next outcome through. Finally, with the ratio and random discount fixed, the price cases above should give 498 and 320.

@@ -12,6 +12,20 @@
 
 public abstract class BiddingAdLoader extends AdLoader {
 
+    /** The bid has not been settled in the current auction. */
+    public static final int BIDDING_STATE_NONE = 0;
+    /** The loader's bid won the current auction. */
+    public static final int BIDDING_STATE_WON = 4;
+    /** The loader's bid lost the current auction. */
+    public static final int BIDDING_STATE_LOST = 8;
+
+    /** No bid notice has been sent in the current auction. */
+    public static final int NOTICE_STATE_NONE = 0;
+    /** A win notice is sent for the current auction. */
+    public static final int NOTICE_STATE_WIN = 8;
+    /** A loss notice is sent for the current auction. */
+    public static final int NOTICE_STATE_LOSS = 4;
+
     public AdLoader lowerLoader, winnerLoader, upstreamLoader;
 
     public String slotId;
@@ -29,6 +43,9 @@
     public int biddingState;
 
     public int noticeState;
+
+    /** Whether the current auction's win or loss has already been taken in. */
+    private boolean outcomeSettled;
 
     @Deprecated
     public boolean biddingFlag;
@@ -39,6 +56,7 @@
 
     public void initialize(String sid, Double p, String aid, String extraInfo) {
         long start = System.currentTimeMillis();
+        resetAuction();
         this.slotId = sid;
         this.price = p;
         this.auctionId = aid;
@@ -59,18 +77,60 @@
     public void onBiddingStart() {
     }
 
+    /**
+     * Starts a new auction for this loader: forgets the outcome, the prices and the
+     * competing loaders of the previous one, so that the next win or loss is taken in.
+     */
+    protected void resetAuction() {
+        outcomeSettled = false;
+        biddingFlag = false;
+        setBiddingState(BIDDING_STATE_NONE);
+        setNoticeState(NOTICE_STATE_NONE);
+        lowerLoader = null;
+        winnerLoader = null;
+        biddingPrice = 0;
+        winPrice = 0;
+    }
+
+    /**
+     * Takes in the outcome of the current auction once. Returns false if a win or a
+     * loss has already been taken in, so a repeated or late notice changes nothing.
+     */
+    protected boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /** Whether the current auction's outcome has been taken in. */
+    public boolean isOutcomeSettled() {
+        return outcomeSettled;
+    }
+
+    /** Whether the loader's bid won the current auction. */
+    public boolean hasWonBid() {
+        return outcomeSettled && biddingState == BIDDING_STATE_WON;
+    }
+
+    /** Whether the loader's bid lost the current auction. */
+    public boolean hasLostBid() {
+        return outcomeSettled && biddingState == BIDDING_STATE_LOST;
+    }
+
     /** Marks the loader as loading for the load that follows its bid. */
     public void prepareLoad() {
         loading = true;
         loadStartTime = SystemClock.elapsedRealtime();
     }
 
-    /** Where the loader's bid stands (4 won, 8 lost), for the logs. */
+    /** Where the loader's bid stands (0 none, 4 won, 8 lost), for the logs. */
     public void setBiddingState(int biddingState) {
         this.biddingState = biddingState;
     }
 
-    /** Which bid notice the loader sends (8 win, 4 loss), for the logs. */
+    /** Which bid notice the loader sends (0 none, 8 win, 4 loss), for the logs. */
     public void setNoticeState(int noticeState) {
         this.noticeState = noticeState;
     }
@@ -115,10 +175,10 @@
     public void onBidLoss(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         super.onBidLoss(adLoader);
-        if (isServerBidding()) {
+        if (isServerBidding() && settleOutcome()) {
             biddingFlag = false;
-            setBiddingState(8);
-            setNoticeState(4);
+            setBiddingState(BIDDING_STATE_LOST);
+            setNoticeState(NOTICE_STATE_LOSS);
 
             winnerLoader = adLoader;
             winPrice = toCentPrice(adLoader.getEcpm());
@@ -150,10 +210,10 @@
     public void onBidWin(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         super.onBidWin(adLoader);
-        if (isServerBidding()) {
+        if (isServerBidding() && settleOutcome()) {
             biddingFlag = true;
-            setBiddingState(4);
-            setNoticeState(8);
+            setBiddingState(BIDDING_STATE_WON);
+            setNoticeState(NOTICE_STATE_WIN);
             lowerLoader = adLoader;
             biddingPrice = calculatePrice();
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.biddingPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,19 +232,27 @@
 
     public abstract void notifyBidWin();
 
-    // Bids slightly below the own ecpm, capped at the lower loader's ecpm plus the configured ratio; result in cents
+    // Bids slightly below the own ecpm, capped at the lower loader's ecpm plus the configured ratio and never
+    // below the lower loader's ecpm (nor above the own ecpm); worked out in exact decimals, result in whole cents
     public int calculatePrice() {
         long start = System.currentTimeMillis();
         int pv = 0;
         BigDecimal firstRatio = AdStrategyConfigManager.getInstance().getFirstRatio();
         double randomNum = Math.floor(1 + Math.random() * (5 - 1 + 1));
-        double lowerPrice;
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpm());
+        BigDecimal lowerPrice;
         if (lowerLoader != null) {
-            lowerPrice = lowerLoader.getEcpm();
+            lowerPrice = BigDecimal.valueOf(lowerLoader.getEcpm());
         } else {
-            lowerPrice = getEcpm();
-        }
-        pv = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - randomNum * 0.01, lowerPrice + firstRatio.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
+            lowerPrice = ownPrice;
+        }
+        BigDecimal discount = BigDecimal.valueOf((long) randomNum, 2);
+        BigDecimal bid = ownPrice.subtract(discount).min(lowerPrice.add(firstRatio));
+        if (lowerLoader != null) {
+            // The second price is the floor: the winner never bids below the loader it beat
+            bid = bid.max(lowerPrice.min(ownPrice));
+        }
+        pv = Math.max(0, bid.setScale(2, RoundingMode.DOWN).movePointRight(2).intValue());
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1706686905277L) {
